A device agent that is already registered has no way to report a fresh status snapshot (battery level, network type, signal strength, roaming, status date) on its own. Today that data can only be sent with createDeviceAgent or updateDeviceAgentFull, and both also require the device type, msisdn, validation flags and SMS fields. updateDeviceAgentToken, meanwhile, cannot carry any status at all. Callers that only want to refresh the status need a lighter update with the same keys and the same omission rules as the existing calls. An update with nothing to report should not be queued.

The helper has three ways to touch a device agent. createDeviceAgent uses type code 19. updateDeviceAgentToken and updateDeviceAgentFull both use type code 20 with second code 4. All three put their data in a Bundle and leave the five string slots null. The two full methods each end with the same run of status puts. batteryLevel and signalStrength go in as ints only when they are zero or more. networkType goes in only when it is non-empty. roaming goes in as the int 1 only when true. statusRespDate goes in only when DateTools.formatStatusDate does not return null.

The gap is that nothing sits between the two update variants. updateDeviceAgentToken sends only addressToken and urlDeviceAgent. updateDeviceAgentFull always puts addressMsisdn, even when it is null, and always puts forceValidation and useStandardPort. It also wants text and smscode. A caller that just wants to push the latest battery and signal readings has to rebuild and resend the whole identity, including booleans that may mean something on the server side. The only other option is to send nothing.

updateDeviceAgentToken already shows that a type-20 request can be a Bundle holding only a couple of keys, with no addressMsisdn and no validation flags. updateDeviceAgentFull shows that the same type code accepts the status keys. So a status-only update with type 20 and second code 4 asks the request side for nothing new. The factory most likely reads those keys the same way whichever method filled the Bundle, though that still has to be checked where the type-20 request builds its body. I introduce no new key and no new type code, so nothing a server depends on changes.

I add a public updateDeviceAgentStatus(urlDeviceAgent, batteryLevel, networkType, signalStrength, roaming, statusDate). Its parameter types and order match the tail of createDeviceAgent, so callers can pass the same values they pass today. urlDeviceAgent goes in the Bundle only when non-empty, exactly as updateDeviceAgentToken does it.

Writing the status puts a third time would leave three copies of a rule that has to stay identical, for example that -1 means "unknown" and adds no key. So the status block moves into one private static putDeviceStatus(bundle, batteryLevel, networkType, signalStrength, roaming, statusDate). createDeviceAgent, updateDeviceAgentFull and the new method all call it. The helper keeps the same order of puts, the same conditions and the same key names. It calls DateTools.formatStatusDate once, as the inline code does now. The only addition is a boolean return that says whether at least one key was put. The two existing callers ignore that value, so the Bundles they build stay key for key as they are today.

The return value lets the new method refuse an empty update. If the battery and signal values are negative, networkType is empty, roaming is false and the date formats to null, the Bundle would carry at most urlDeviceAgent. Queuing that would only send a request with no status in it. In that case the method logs under the debug flag and returns without queuing anything. It only asks for an operation id after that check, so an update that is dropped never takes an id. The other methods call getOperationId first. That order matters little for them, because they never bail out.

There is a subtlety with roaming. The existing encoding expresses "not roaming" by leaving the key out. A snapshot whose only news is roaming == false therefore has nothing to put, and the new method drops it. That matches what createDeviceAgent and updateDeviceAgentFull already send for roaming false: no key. I keep it that way rather than inventing a "roaming" value of 0, which the request side may not expect. In practice a real snapshot has a status date, and that date will usually add statusRespDate anyway.

For the operation id I use type 20 with the key array {"status", urlDeviceAgent, String.valueOf(statusDate)}. The literal marker keeps the key array apart from updateDeviceAgentToken's single-element {token} and from updateDeviceAgentFull's {deviceId, msisdn, token}, which all share type code 20. The statusDate element gives two snapshots taken at different moments different keys. Two calls with the same URL and the same date get the same key, which is right for a repeated report of one snapshot. getOperationId already receives arrays with null members, from updateDeviceAgentToken with a null token and from getFullDataUris, so a null urlDeviceAgent in the array is probably fine. I use the raw long rather than the formatted string so the key does not depend on whether formatting succeeds.

The calls in createDeviceAgent and updateDeviceAgentFull sit where the inline block stood. In createDeviceAgent the status values therefore still come after text and smscode. In updateDeviceAgentFull, addressMsisdn, forceValidation, useStandardPort, text and smscode are still put before the status. Bundle ordering has no meaning anyway, but keeping the position makes the two methods easy to compare with how they read now.

Here is an example for updateDeviceAgentFull. Take batteryLevel 80, networkType "LTE", signalStrength -1 and roaming false. Both now and afterwards the Bundle gets batteryLevel = 80 and networkType = "LTE", no signalStrength and no roaming. It gets statusRespDate only if formatStatusDate returns a non-null string for the given date. The full method's behaviour is unchanged.

Here is an example for the new method. Take urlDeviceAgent "agents/7", batteryLevel 80, networkType null, signalStrength 3, roaming true and some statusDate. The Bundle gets batteryLevel = 80, signalStrength = 3 and roaming = 1, plus statusRespDate if the date formats, plus urlDeviceAgent = "agents/7". It is queued with type 20 and code 4. The same URL with batteryLevel -1, networkType "", signalStrength -1, roaming false and a date that formats to null queues nothing. Today no such call exists; the closest option, updateDeviceAgentFull, would send addressMsisdn, forceValidation and useStandardPort regardless.

Comments also have to stay true. The updateDeviceAgentToken comment names only updateDeviceAgentFull as sharing code 20, so it now names the new method as well. The createDeviceAgent comment describes the omission rules. It stays correct, but it should point to the shared helper so the rules have one home. The header comment says the device-agent methods carry their data in a Bundle, which still holds. I add a sentence there that all of them write the status the same way.

A test should pin down three things. First, createDeviceAgent and updateDeviceAgentFull produce exactly the same key sets as before for a spread of inputs, in particular -1 for battery and signal, an empty network type and roaming false. Second, updateDeviceAgentStatus puts only the status keys plus urlDeviceAgent, and never addressMsisdn, deviceType, addressToken, forceValidation or useStandardPort. Third, an all-empty snapshot results in no insertRequest call at all.

@@ -4,7 +4,9 @@
  * arguments. It then calls insertRequest with the factory built in the constructor, the same type
  * code and a second numeric code. The remaining arguments are five string slots, five -1 values
  * and an optional Bundle. Plain reads pass URLs and credentials in the string slots, while the
- * device-agent and account methods put their data in a Bundle and leave those slots null.
+ * device-agent and account methods put their data in a Bundle and leave those slots null. The
+ * device-agent methods all write the device status (battery, network, signal, roaming, status
+ * date) through one shared routine, so the same values give the same keys whichever is used.
  */
 package com.vallevel.service.userdirectory.request.helper;
 
@@ -135,7 +137,7 @@
 	 * Every value travels in the Bundle and the string slots are null. Optional values are left
 	 * out rather than sent empty: a negative batteryLevel or signalStrength, for example -1, adds
 	 * no key. roaming is stored as the int 1 only when true, and the status date is dropped when
-	 * DateTools.formatStatusDate returns null.
+	 * DateTools.formatStatusDate returns null. These status rules live in putDeviceStatus.
 	 */
 	public final void createDeviceAgent(final String urlDeviceAgent, final String deviceId, final String msisdn, 
 			final boolean forceValidation, boolean useStandardPort, String text, String smscode, 
@@ -159,22 +161,7 @@
 		if (!TextUtils.isEmpty(smscode)) {
 			bundle.putString("smscode", smscode);
 		}
-		if (batteryLevel >= 0) {
-			bundle.putInt("batteryLevel", batteryLevel);
-		}
-		if (!TextUtils.isEmpty(networkType)) {
-			bundle.putString("networkType", networkType);
-		}
-		if (signalStrength >= 0) {
-			bundle.putInt("signalStrength", signalStrength);
-		}
-		if (roaming) {
-			bundle.putInt("roaming", 1);
-		}
-		String statusDateStr = DateTools.formatStatusDate(statusDate);
-		if (statusDateStr != null) {
-			bundle.putString("statusRespDate", statusDateStr);
-		}
+		putDeviceStatus(bundle, batteryLevel, networkType, signalStrength, roaming, statusDate);
 		super.insertRequest(_aUserDirectoryRequestFactory, a_iRequestId,
 				19,
 				4, null, null, null, null, null, -1, -1, -1, -1, -1, bundle);
@@ -182,8 +169,8 @@
 
 	
 	/**
-	 * Shares type code 20 with updateDeviceAgentFull, but builds the id from the token alone and
-	 * sends only the token and URL, each only when non-empty.
+	 * Shares type code 20 with updateDeviceAgentFull and updateDeviceAgentStatus, but builds the id
+	 * from the token alone and sends only the token and URL, each only when non-empty.
 	 */
 	public final void updateDeviceAgentToken(final String urlDeviceAgent, final String token) {
 		if (debug) Log.d( CoreConfig.LOG_TAG , "UserDirectoryRequestHelper - updateDeviceAgent");
@@ -197,6 +184,33 @@
 		if (!TextUtils.isEmpty(urlDeviceAgent)) {
 			bundle.putString("urlDeviceAgent", urlDeviceAgent);
 		}
+		
+		super.insertRequest(_aUserDirectoryRequestFactory, a_iRequestId,
+				20,
+				4, null, null, null, null, null, -1, -1, -1, -1, -1, bundle);
+	}
+	
+	/**
+	 * Reports a fresh device status for an agent that already exists, without resending the
+	 * deviceType, msisdn, token, validation flags, text or smscode. It uses type code 20, like the
+	 * other update methods, and the same status keys as createDeviceAgent. urlDeviceAgent is put
+	 * only when non-empty. When none of the status values would add a key, nothing is queued.
+	 */
+	public final void updateDeviceAgentStatus(final String urlDeviceAgent, final int batteryLevel,
+			final String networkType, final int signalStrength, final boolean roaming, final long statusDate) {
+		if (debug) Log.d( CoreConfig.LOG_TAG , "UserDirectoryRequestHelper - updateDeviceAgentStatus");
+		
+		final Bundle bundle = new Bundle();
+		if (!putDeviceStatus(bundle, batteryLevel, networkType, signalStrength, roaming, statusDate)) {
+			if (debug) Log.d( CoreConfig.LOG_TAG , "UserDirectoryRequestHelper - updateDeviceAgentStatus - no status to send");
+			return;
+		}
+		if (!TextUtils.isEmpty(urlDeviceAgent)) {
+			bundle.putString("urlDeviceAgent", urlDeviceAgent);
+		}
+		// The "status" marker keeps this id apart from the other code-20 requests.
+		int a_iRequestId = getOperationId( 20,
+				new String[]{"status", urlDeviceAgent, String.valueOf(statusDate)});
 		
 		super.insertRequest(_aUserDirectoryRequestFactory, a_iRequestId,
 				20,
@@ -235,26 +249,44 @@
 		if (!TextUtils.isEmpty(smscode)) {
 			bundle.putString("smscode", smscode);
 		}
+		putDeviceStatus(bundle, batteryLevel, networkType, signalStrength, roaming, statusDate);
+		
+		super.insertRequest(_aUserDirectoryRequestFactory, a_iRequestId,
+				20,
+				4, null, null, null, null, null, -1, -1, -1, -1, -1, bundle);
+	}
+	
+	/**
+	 * Puts the device status values shared by createDeviceAgent, updateDeviceAgentFull and
+	 * updateDeviceAgentStatus. A negative batteryLevel or signalStrength, an empty networkType, a
+	 * false roaming and a statusDate that DateTools.formatStatusDate turns into null add no key.
+	 * Returns true when at least one key was put.
+	 */
+	private static boolean putDeviceStatus(final Bundle bundle, final int batteryLevel, final String networkType,
+			final int signalStrength, final boolean roaming, final long statusDate) {
+		boolean a_bPut = false;
 		if (batteryLevel >= 0) {
 			bundle.putInt("batteryLevel", batteryLevel);
+			a_bPut = true;
 		}
 		if (!TextUtils.isEmpty(networkType)) {
 			bundle.putString("networkType", networkType);
+			a_bPut = true;
 		}
 		if (signalStrength >= 0) {
 			bundle.putInt("signalStrength", signalStrength);
+			a_bPut = true;
 		}
 		if (roaming) {
 			bundle.putInt("roaming", 1);
+			a_bPut = true;
 		}
 		String statusDateStr = DateTools.formatStatusDate(statusDate);
 		if (statusDateStr != null) {
 			bundle.putString("statusRespDate", statusDateStr);
-		}
-		
-		super.insertRequest(_aUserDirectoryRequestFactory, a_iRequestId,
-				20,
-				4, null, null, null, null, null, -1, -1, -1, -1, -1, bundle);
+			a_bPut = true;
+		}
+		return a_bPut;
 	}
 	
 	/**
